When a Firebase message arrives, only its data pairs and collapse key reach the job service. Everything else FCM tells us about the delivery is lost: the message id, when it was sent, its time to live, and whether its priority was lowered on the way. The work is enqueued and may run noticeably later. By then the service cannot tell a duplicate from a new message, or a stale push from a fresh one.

The service should also get that delivery information, under keys that the server's own data payload is unlikely to use. A data pair the server actually sends must still reach the service unchanged.

Today `onMessageReceived` drops messages that have no data and checks that the push manager is an `FcmManager`. It then builds a `Bundle` by copying every data entry as a string, adds `collapse_key` from `message.getCollapseKey()`, and enqueues the intent with `JobIntentService.enqueueWork` under the single `FCM_JOB_ID`. The `RemoteMessage` itself is not passed on. After the enqueue, the only things the service knows about the delivery are the payload and the collapse key.

That is a real gap for this class's job. FCM can deliver the same message more than once. With no message id, the service has nothing stable to deduplicate on. `JobIntentService` work also runs when the system schedules it, not right away, so the service cannot tell how old a push is. That needs both when FCM says it was sent and when this receiver got it. The time to live and the priorities are also on the message already: `getTtl`, `getPriority` and `getOriginalPriority`. A high-priority message that was downgraded is useful to know about when deciding whether to show something time-sensitive.

I will copy this metadata into the same extras bundle, next to `collapse_key`. One option is to pass the whole `RemoteMessage` as a parcelable extra. That couples the job service to the Firebase type and changes what the intent carries in a bigger way. Another is to fold the values into the string loop. But times and priorities are numbers, and `Bundle` already has `putLong` and `putInt`, so the service can read them typed. I put the copying in a small static helper so that `onMessageReceived` stays readable. The helper takes the receive time as a parameter, which keeps it easy to test on its own.

The new keys are public constants with an `fcm_` prefix: `fcm_message_id`, `fcm_sent_time`, `fcm_received_time`, `fcm_ttl`, `fcm_priority`, `fcm_original_priority`. The prefix makes a clash with server data keys unlikely. Even so, a clash is possible, and the task says a payload pair must reach the service as it does today. So the helper writes each metadata key only if the bundle does not already contain it. This matters because the data loop runs first and the helper runs after it. `collapse_key` keeps its current overwrite behaviour, since that line does not change.

For the edge cases, `getMessageId()` can be null, and then I skip that key rather than store a null string. A sent time of 0 means FCM did not report one, so only a positive value is stored. The service can then treat a missing key as unknown instead of reading the epoch. I capture the receive time with `System.currentTimeMillis()` as the first statement of `onMessageReceived`, before the manager lookup, so it stays as close to arrival as possible. Unless the payload already uses their keys, the time to live and both priorities are always stored as ints, because the message always reports some value for them. An unknown priority is passed on as whatever `RemoteMessage` returns for it. Messages with empty data are still dropped before any of this metadata is copied, and the non-`FcmManager` path is untouched.

As an example, take a message with data type=referral, collapse key "ref", message id "0:17", sent time 1700000000000, and received at 1700000004200. Today the extras are type=referral and collapse_key=ref. With the change, they also hold fcm_message_id="0:17", fcm_sent_time=1700000000000L, fcm_received_time=1700000004200L, and fcm_ttl, fcm_priority and fcm_original_priority as the message reports them. If the server's data also held fcm_ttl="60", today the service sees the string "60". After the change it still sees the string "60", and no int is written over it.

Nothing else in the file has to change for this to work. The intent, job id and target class stay the same, and `onNewToken` is unaffected. The class's top comment lists what gets copied into the intent, so I update it to mention the delivery metadata. The job service probably reads only the keys it knows, so unknown extras should be harmless until it starts using them. Whether it does still has to be checked on that side.

A test should build a `RemoteMessage` with a known id, sent time and data, and call the helper with a fixed receive time. It should check that each `fcm_` key has the expected type and value. It should also check that a null id and a zero sent time leave those keys absent. Finally, a data entry that uses one of the `fcm_` names must keep its string value.

This keeps the change to one purpose: giving the job service the delivery context it currently cannot recover. The existing payload, the collapse key behaviour and the error reporting stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Entry point for Firebase messages. Each message's data pairs and its collapse key are copied
- * into an intent and enqueued as JobIntentService work on the class that FcmManager names. A new
+ * Entry point for Firebase messages. Each message's data pairs, its collapse key and its delivery
+ * metadata (message id, sent and receive times, time to live and priorities) are copied into an
+ * intent and enqueued as JobIntentService work on the class that FcmManager names. A new
  * token is stored together with the current app version code. If the app's push manager is not an
  * FcmManager, both paths report an IllegalStateException and do nothing else.
  */
@@ -28,8 +29,20 @@
      */
     private static final int FCM_JOB_ID = 30000;
 
+    /**
+     * Extra keys for delivery metadata copied next to the data payload. They carry a prefix so they
+     * are unlikely to clash with keys the server sends in the data payload.
+     */
+    public static final String EXTRA_MESSAGE_ID = "fcm_message_id";
+    public static final String EXTRA_SENT_TIME = "fcm_sent_time";
+    public static final String EXTRA_RECEIVED_TIME = "fcm_received_time";
+    public static final String EXTRA_TTL = "fcm_ttl";
+    public static final String EXTRA_PRIORITY = "fcm_priority";
+    public static final String EXTRA_ORIGINAL_PRIORITY = "fcm_original_priority";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        final long receivedTime = System.currentTimeMillis();
         final Map<String, String> data = message.getData();
 
         // Messages with no data payload are dropped silently.
@@ -52,6 +65,9 @@
                 // The collapse key is copied so FcmIntentService can route referral notifications
                 // by it. The value may be null.
                 extras.putString("collapse_key", message.getCollapseKey());
+
+                // Delivery metadata lets the job service spot duplicates and late deliveries.
+                putMessageMetadata(extras, message, receivedTime);
 
                 intent.putExtras(extras);
                 JobIntentService.enqueueWork(this, fcmManager.getIntentService(), FCM_JOB_ID, intent);
@@ -78,6 +94,36 @@
         }
     }
 
+    /**
+     * Copies delivery metadata of the message into the extras. A key the data payload already uses
+     * is left as the payload set it.
+     */
+    private static void putMessageMetadata(Bundle extras, RemoteMessage message, long receivedTime) {
+        String messageId = message.getMessageId();
+        if (messageId != null && !extras.containsKey(EXTRA_MESSAGE_ID)) {
+            extras.putString(EXTRA_MESSAGE_ID, messageId);
+        }
+
+        // A sent time of 0 means FCM did not report one, so the key is left out.
+        long sentTime = message.getSentTime();
+        if (sentTime > 0 && !extras.containsKey(EXTRA_SENT_TIME)) {
+            extras.putLong(EXTRA_SENT_TIME, sentTime);
+        }
+
+        if (!extras.containsKey(EXTRA_RECEIVED_TIME)) {
+            extras.putLong(EXTRA_RECEIVED_TIME, receivedTime);
+        }
+        if (!extras.containsKey(EXTRA_TTL)) {
+            extras.putInt(EXTRA_TTL, message.getTtl());
+        }
+        if (!extras.containsKey(EXTRA_PRIORITY)) {
+            extras.putInt(EXTRA_PRIORITY, message.getPriority());
+        }
+        if (!extras.containsKey(EXTRA_ORIGINAL_PRIORITY)) {
+            extras.putInt(EXTRA_ORIGINAL_PRIORITY, message.getOriginalPriority());
+        }
+    }
+
     private PushNotifManager getNotificationManager() {
         WFApplication app = WFApplication.getInstance();
         // Returns null when no application instance exists yet.
